The class details screen is handed the timezone that goes with the class, but the activity only passes it on and its action bar never says which timezone applies. A member whose phone is set to another zone, while travelling for instance, can misread a start time and miss the class. When the phone's clock differs from the club's at the moment the screen opens, show the club's timezone by name under the title in the action bar, including after the screen is recreated. When the clocks agree, or the timezone is missing or unrecognised, the action bar should stay as it is.

The activity receives the timezone as a string extra, and the only thing it does with it is hand it to TimelineDetailsFragment.newInstance. The action bar gets its Up arrow and nothing else from this class. So the one value that tells a member how to read the class times reaches the host screen and is never put into words there. The fragment probably formats its times with it, but whether it also names the zone still has to be checked; either way, a line under the title sits where it is seen first.

The need only arises when the phone and the club disagree. For a member standing in the club's own city, a permanent zone name would be noise. I therefore want the subtitle to be conditional, and the condition should be about clock time, not about zone ids. America/New_York and America/Toronto are different ids with the same time on the wall, and a notice there would only puzzle people. Comparing the offsets of the two zones at one instant answers the question the member actually has.

The activity is the right host because it already owns the action bar and already holds the extra. Doing it in the fragment would mean reaching back up to its host for the bar. Nor do I want a new argument on the intent: ClubTimelineFragment already starts this screen through createIntent, and the timezone it passes is enough. The method's signature and extras stay as they are, so that caller needs no change.

The platform can supply the wording. TimeZone.getDisplayName gives a name in the device's language, so no string resource is needed. It takes a flag for daylight time, and I pass the club zone's state at the same instant used for the offsets. Take a phone on America/Los_Angeles and a club on America/New_York. Today the activity sets no subtitle for that pair. With the change, in mid-January the offsets are minus eight and minus five hours, so an English phone shows Eastern Standard Time; in mid-July they are minus seven and minus four, and it shows Eastern Daylight Time. With the phone on America/Toronto, the offsets match and the subtitle is null, which leaves the bar without one.

The trap is an id the platform does not know. TimeZone.getTimeZone does not fail on it; it quietly returns GMT. A mistyped value such as Nowhere/Town would then announce Greenwich time to someone in California, which is worse than saying nothing. So when the resolved id is GMT and the string passed in was not GMT, I treat the zone as unrecognised and return null. An empty string takes the same path. A null extra has to be caught earlier, before the lookup.

Placement in onCreate matters as well. The subtitle belongs to the window, and a recreated activity starts with a fresh action bar even though its fragment comes back by itself. The call therefore goes after the block that builds the fragment, not inside it, so it runs on rotation too. It stays within the part that sets up content for a current user, because a zone name over an empty screen helps nobody. The Up arrow keeps its own line after that.

One limit I accept: the comparison uses the moment the screen opens, not the start of the class. If one of the zones changes its clocks between now and the class, the notice can be missing or carry the wrong season's name. Using the class time would need a start time from Timeline, and I would have to check what it offers first. The class comment should mention the new behaviour, since it summarises what the screen does with its extras.

I keep the decision in a static method that takes the zone string, the device zone and the instant, so a test can pin it without launching anything or touching the default zone. It should cover the New York and Los Angeles pair in January and July, the Toronto match, an unknown id, an empty string and null. Names should be compared under a fixed default locale. A separate check that the subtitle survives recreation would guard the placement.

@@ -2,7 +2,8 @@
  * Opens the details screen for one timeline item and hosts TimelineDetailsFragment in a
  * single-fragment layout. createIntent packs the timeline as a Parcelable, the schedule source as
  * a Serializable, and the timezone and company id as strings, and onCreate unpacks them into the
- * fragment. The content is built only when a current user exists.
+ * fragment. The content is built only when a current user exists. When the device clock differs
+ * from the club's as the screen opens, the action bar subtitle names the club's timezone.
  */
 package com.tortevo.mobile.findaclass;
 
@@ -18,6 +19,9 @@
 import com.tortevo.mobile.findaclass.fragment.TimelineDetailsFragment;
 import com.tortevo.mobile.findaclass.model.Schedule;
 import com.tortevo.mobile.findaclass.model.Timeline;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 public class TimelineDetailsActivity extends BaseActivity {
 	private static final String EXTRA_TIMELINE = "EXTRA_TIMELINE";
@@ -55,6 +59,11 @@
 				fragment = TimelineDetailsFragment.newInstance(timeline, getIntent().getStringExtra(EXTRA_TIMEZONE), sourceEnum, getIntent().getStringExtra(EXTRA_COMPANY_UUID));
 				fm.beginTransaction().add(R.id.fl_fragment_container, fragment, "MyIClubTimelineDetailsFragment").commit();
 			}
+
+			// Set on every creation, because the action bar does not keep its subtitle when the
+			// activity is recreated.
+			getSupportActionBar().setSubtitle(getTimezoneNotice(
+				getIntent().getStringExtra(EXTRA_TIMEZONE), TimeZone.getDefault(), System.currentTimeMillis()));
 		}
 		// Runs even when there is no current user and no content view was set.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,4 +75,29 @@
 		// activity.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Names the club's timezone in the device language, or returns null when there is nothing to
+	 * point out: no timezone was passed, the platform does not know it, or the device clock
+	 * agrees with the club's at the given moment.
+	 */
+	static String getTimezoneNotice(String timezone, TimeZone deviceZone, long now) {
+		if (timezone == null) {
+			return null;
+		}
+
+		TimeZone clubZone = TimeZone.getTimeZone(timezone);
+		// getTimeZone answers GMT for an id it does not know, and naming that would mislead.
+		if ("GMT".equals(clubZone.getID()) && !"GMT".equals(timezone)) {
+			return null;
+		}
+
+		// Offsets are compared instead of ids, since different ids can share the same clock time.
+		if (clubZone.getOffset(now) == deviceZone.getOffset(now)) {
+			return null;
+		}
+
+		boolean daylightTime = clubZone.inDaylightTime(new Date(now));
+		return clubZone.getDisplayName(daylightTime, TimeZone.LONG);
+	}
 }
